The cart list sometimes fails to load, or loads wrongly, when a product name, spec or date in the reply contains a space, comma or equals sign. The reply content is handed to Gson in its toString form instead of as JSON. The list should parse from proper JSON text so that any cart contents come through intact. Replies whose content is already text should behave exactly as before.

In shopCarList the reply content is turned into text with String.valueOf(data.getContent()) and that text goes straight into Gson.fromJson for ShopCardModel. The network layer has probably already decoded the body, so the content object is likely a map of maps and lists rather than a string. If so, String.valueOf gives the map's toString form, such as {name=red cup, count=2.0}, not JSON. Gson reads this leniently and mostly copes, which is why the code seems to work. But unquoted values stop at whitespace and separators. A product name like "red cup", a time like "2020-01-01 10:00", or any value with a comma or '=' ends the token early, and the parse throws. The whole list then never reaches the dispatcher, and FragmentShopCard, which reads the model's list directly, gets nothing.

The fix is to give Gson real JSON. If the content is already a String, it is passed through unchanged, as today. Otherwise I serialise it again with gson.toJson, which writes correct quoting and escaping for maps, lists, numbers and nested objects. I keep this in a small private helper that takes the Gson instance, so one Gson serves both the serialise step and the parse step. Typing the reply as ShopCardModel at the service level would also avoid the round trip, but that changes the service interface and the shared BaseResponse handling, which other actions probably rely on. This file should not do that alone. I leave the log line as it is, because it only prints diagnostics.

Take a list entry whose name is "red cup". Today the text Gson sees is {name=red cup, ...}. The lenient reader takes "red" as the value, then finds "cup" where it expects ',' or '}', and throws a malformed JSON error. With the change, Gson sees {"name":"red cup",...} and the model's name field holds "red cup". A plain entry such as {count=2.0} parses to count 2 either way. For those replies the outcome stays the same.

Edge cases: null content gives "null" from String.valueOf and "null" from toJson, so the model comes out null as before. I am not changing that here. Content that is already a JSON string goes through untouched, so a server that sends text keeps working. Whole numbers that the generic decode stored as doubles are written as 2.0, which Gson still accepts for int and long fields, exactly as with the toString path. The inline comment that says String.valueOf feeds Gson the text becomes false, so it has to say that JSON text is fed instead. shopCaNum and shopCarDel never parse the content, so they need nothing.

A test should pass a content map with strings holding spaces, commas and '=' and check that every field of the resulting ShopCardModel matches. It should also pass a content that is already a JSON string and check that it parses the same way, and check that null content still yields a null model.

@@ -47,9 +47,10 @@
 
                         Log.e("shopCarList", String.valueOf(data.getContent()));
 
-                        // String.valueOf feeds Gson the content as text; the model's list is later
+                        // Gson is fed the content as real JSON text; the model's list is later
                         // read directly by FragmentShopCard.
-                        ShopCardModel model = new Gson().fromJson(String.valueOf(data.getContent()),ShopCardModel.class);
+                        Gson gson = new Gson();
+                        ShopCardModel model = gson.fromJson(contentToJson(gson, data.getContent()),ShopCardModel.class);
 
                         dispatcher.dispatch("shopCarList", "data", model);
 
@@ -95,4 +96,14 @@
                     }
                 }));
     }
+
+    // Returns the reply content as JSON text. Content that was already decoded into maps and lists
+    // is serialised again, because its toString form ("{key=value}") is not JSON and breaks on
+    // values holding spaces, commas or '='. Content that is already text is passed on as is.
+    private String contentToJson(Gson gson, Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return gson.toJson(content);
+    }
 }
